A metric definition can name its historical query by file with `historicalSqlFileName`, and that name is read into the object. `getHistoricalQuery()` ignores it, though, and returns only an inline `historicalQuery`. A metric that keeps its historical SQL in a resource file therefore looks as if it has no historical query at all. The historical query should resolve the same way the metric query does: the inline text wins, otherwise the named file is read. Callers also need a cheap way to ask whether a metric has a historical query, without reading any file or risking an exception.

The class has two query pairs that look alike: `metricQuery` with `metricSqlFileName`, and `historicalQuery` with `historicalQuerySqlFile`, which Jackson fills from the `historicalSqlFileName` key. `getMetricQuery()` resolves its pair properly. It returns the inline text if present, otherwise reads the named resource through `CollectionUtils.getResourceAsString`, and turns an `IOException` into `MissingQueryException`. `getHistoricalQuery()` just returns the field. The file name is stored and exposed by its own getter, but nothing turns it into SQL, so half of the historical definition has no effect.

Take a definition that sets `historicalSqlFileName` to a hypothetical `sql/History.sql` and sets no `historicalQuery`. Today `getHistoricalQuery()` returns null for it. Any caller that treats null as "this metric has no historical collection" skips it quietly, which is the worst failure mode: nothing breaks, nothing is collected. Each caller could read the file itself, but `getMetricQuery()` already sets the pattern that the definition object resolves its own SQL. The historical side should match it.

The two getters should not simply be identical, because the fields differ in meaning. The comment on `getMetricQuery()` says a missing or null file name becomes `MissingQueryException`. That is right for the primary query, since a metric without one is broken. A historical query is optional: the test for `DB_PARAMETERS` checks many properties and none of them historical, and most definitions probably leave both historical keys out. If the historical getter passed a null name to the resource loader, every such metric would start throwing. So the new rule is: inline text if set; otherwise null when no file name is given, which is the same result as today; otherwise read the file. Only a named file that cannot be read raises `MissingQueryException`.

That exception gets its own message, beginning "Historical query details missing for Metric: " followed by the metric name. A caller logging it can then tell which of the two queries failed. The metric query's message text stays exactly as it is.

To avoid writing the try/catch twice, I move it into a private helper. It takes the file name and the message and returns the resource text, or throws `MissingQueryException` with that message. `getMetricQuery()` calls it with `getMetricSqlFileName()` and the unchanged "Metric query details missing for Metric: " text, so its behaviour is identical, including passing a null name to the loader as before. `getHistoricalQuery()` calls it only after it knows the name is non-null. The helper is private and not named like a getter, so Jackson will not treat it as a property.

The second need is the availability check. After the change, calling `getHistoricalQuery()` just to test for presence can read a resource on every call and can throw. A method `hasHistoricalQuery()` answers from the two fields alone: true when either `historicalQuery` or `historicalQuerySqlFile` is non-null. It does not check that the file exists; the getter reports that when someone actually needs the SQL. Jackson's default bean introspection does not treat a `has` prefix as a getter, so this adds no property to the mapping.

I considered caching the file contents in `historicalQuery` on first read. I decided against it, to stay consistent with the metric query, whose comment states plainly that the file is re-read on every call. Caching would also make `setHistoricalQuerySqlFile` confusing after the first read, and would change what the plain field holds. The re-read behaviour is written into the new getter's comment so nobody assumes otherwise.

Precedence matches the metric side: a non-null inline `historicalQuery` wins even when a file name is also set. If a definition sets both, the inline text `SELECT 1 FROM DUAL` is returned and the file is never opened, which is what `getHistoricalQuery()` returns today. If code calls `setHistoricalQuery(null)` on an object that also has a file name, the getter now falls back to the file instead of returning null. That follows naturally from the rule.

A few comments become false or incomplete, so I revise them. The `historicalQuery` field gets a note that it takes precedence over the file. The `historicalQuerySqlFile` field comment, which today only names its JSON key, gains a sentence saying the file is read by `getHistoricalQuery()` when no inline query is set. `getHistoricalQuerySqlFile()` gets a short comment saying it returns only the name, so nobody mistakes it for the SQL. `getMetricQuery()`'s comment stays true as written.

Two worked examples. First, a definition with `historicalSqlFileName` set to `sql/History.sql` and no inline query. Before, `getHistoricalQuery()` is null and `getHistoricalQuerySqlFile()` is "sql/History.sql". After, the getter returns that resource's text, `hasHistoricalQuery()` is true, and the file-name getter is unchanged. Second, the `DB_PARAMETERS` definition, which sets neither key. It yields null from `getHistoricalQuery()` both before and after, and `hasHistoricalQuery()` is false. Nothing is read and nothing throws.

Callers are otherwise untouched. `DBMetricGenerator` builds the list with `objectMapper.readValue` into `DBMetricsMetadataJson`. No field, JSON key or setter changes, so deserialization is the same, and the existing assertions on name, version, columns, target types, frequency, key columns and bind params see the same values. If anything serializes these objects through the getters, `getHistoricalQuery()` would now read the file. That is probably not done, since the class only describes input definitions, but it is worth checking.

A test should pin down four cases. A definition with only a historical file name returns that file's contents. A definition with both an inline historical query and a file name returns the inline text. A definition with neither returns null, with `hasHistoricalQuery()` false and no exception. A definition naming a nonexistent historical file throws `MissingQueryException` whose message starts with "Historical query details missing for Metric: ". One more case should confirm that `getMetricQuery()` on a metric with no SQL file still throws with the original "Metric query details missing for Metric: " message.

@@ -37,11 +37,15 @@
     @JsonProperty("metricQuery")
     String metricQuery = null;
 
+    /**
+     * Inline historical query. When set, it takes precedence over historicalSqlFileName.
+     */
     @JsonProperty("historicalQuery")
     String historicalQuery;
 
     /**
-     * JSON key is historicalSqlFileName.
+     * JSON key is historicalSqlFileName. The named resource is read by getHistoricalQuery()
+     * whenever no inline historicalQuery is set.
      */
     @JsonProperty("historicalSqlFileName")
     String historicalQuerySqlFile;
@@ -110,10 +114,19 @@
         if (metricQuery != null) {
             return metricQuery;
         }
+        return readQueryResource(getMetricSqlFileName(),
+                "Metric query details missing for Metric: " + getMetricName());
+    }
+
+    /**
+     * Reads a SQL resource, turning an IOException into the unchecked MissingQueryException
+     * carrying the given message.
+     */
+    private String readQueryResource(String sqlFileName, String missingMessage) {
         try {
-            return CollectionUtils.getResourceAsString(getMetricSqlFileName());
+            return CollectionUtils.getResourceAsString(sqlFileName);
         } catch (IOException ex) {
-            throw new MissingQueryException("Metric query details missing for Metric: " + getMetricName());
+            throw new MissingQueryException(missingMessage);
         }
     }
 
@@ -121,8 +134,29 @@
         this.metricQuery = metricQuery;
     }
 
+    /**
+     * An inline historicalQuery takes precedence over historicalSqlFileName. Without it, the file
+     * is re-read on every call. A historical query is optional, so null is returned when neither
+     * is given. If a file name is given but the file cannot be read, the IOException becomes the
+     * unchecked MissingQueryException.
+     */
     public String getHistoricalQuery() {
-        return historicalQuery;
+        if (historicalQuery != null) {
+            return historicalQuery;
+        }
+        if (historicalQuerySqlFile == null) {
+            return null;
+        }
+        return readQueryResource(historicalQuerySqlFile,
+                "Historical query details missing for Metric: " + getMetricName());
+    }
+
+    /**
+     * True when this metric defines a historical query, either inline or by file name.
+     * The file itself is not read, so this never throws MissingQueryException.
+     */
+    public boolean hasHistoricalQuery() {
+        return historicalQuery != null || historicalQuerySqlFile != null;
     }
 
     public void setHistoricalQuery(String historicalQuery) {
@@ -153,6 +187,9 @@
         this.metricSqlFileName = metricSqlFileName;
     }
 
+    /**
+     * Returns only the resource name; use getHistoricalQuery() for the SQL text.
+     */
     public String getHistoricalQuerySqlFile() {
         return historicalQuerySqlFile;
     }
